Button labels become hard to read once they wrap, which is most likely with a large system font size or on a narrow screen. Each label sets its own font size but takes its line spacing from a text style meant for another size, so "Ver cortes" and "Escanear rostro" can have their lines crowd or touch. All four labels should have line spacing that fits their own text at any font scale, and a wrapped "Ver cortes" should be centred like the others. Wording, colours, font sizes and padding stay the same; small height differences are acceptable.

Each of the four labels overrides the font size at its call to Text and says nothing about line height. In Compose, an attribute left unspecified on Text is filled from the style it is given, so the line height comes from whatever style is in effect. The comment above the "Escanear rostro" text says as much: the explicit values win over bodyLarge and its other attributes still apply. Line height is one of those, and it is the one that should not be inherited separately from the size.

A line height in sp is chosen together with a font size. Taking it from a style while replacing the size breaks that pairing. The theme's typography is defined elsewhere, so I have to infer its values, but the usual Material 3 bodyLarge is 16sp text on a 24sp line. If the theme keeps that, "Escanear rostro" is 24sp text on a 24sp line, with no slack for accents and descenders. If the theme changes bodyLarge later, three labels shift with it for no reason of their own.

"Ver cortes" is more exposed. It passes no style, so it takes the ambient one. FaceDetector.kt invokes it with a row receiver, probably inside a Material button, where the ambient style is normally labelLarge with a 20sp line. That would put 21sp glyphs on a line shorter than their own size. On one line this can go unnoticed, because how much a single line is squeezed depends on the style's trimming rules. Once the label wraps, the baselines sit too close together.

Wrapping is realistic here. Apart from "Cerrar", these are two- and three-word labels at 20sp and above, in bold, and a user who raises the system font scale enlarges all of them while the button keeps its width. That user is the one who most needs the lines to stay apart.

Take "Escanear rostro" at a font scale of 2, assuming the 24sp line and linear scaling, in a width that forces two lines. At present the glyphs are 48dp in size and the baselines are also 48dp apart. With a line height of 1.2 times the font size, the baselines are 57.6dp apart, which leaves a visible gap. For "Ver cortes" at scale 1 on an assumed 20sp line, the spacing goes from 20sp to 25.2sp.

I express the line height in em, not sp. An em value is resolved against the font size of the text it applies to, so it stays correct if someone changes 21.sp to something else, and it keeps its ratio under any font scale. A separate sp number beside each font size would repair today's values but leave the same trap for the next size change. Dropping bodyLarge from the labels is no answer either, since they would then take the ambient line height, and it would also discard the style's other attributes.

The ratio of 1.2 is deliberate. For the two 20sp white labels it gives 24sp, which equals the usual bodyLarge line, so "Cerrar" and "Volver a escanear" should look as they do now if the theme keeps that default. For the 24sp label it gives 28.8sp. That is below the 34.dp icon beside it at scale 1, so the icon should still be the taller of the two and the label's new line should not stretch that group at the default scale.

All four labels need the same correction and already repeat bold weight and the raleway family, so I put the text in one private composable, ButtonLabel, instead of adding the same argument four times. It takes the text, colour, font size, modifier and style, and fixes the rest, including the line height. A label added later then gets correct spacing without anyone having to remember it. It stays private to the file because nothing outside needs it, and the four vals keep their names and types. FaceDetector.kt and NoFaceDetectedContent.kt, which call verCortesLabel and cerrarLabel with their row receiver, compile as before.

The style parameter defaults to LocalTextStyle.current, which is also the default of Material's Text. That keeps "Ver cortes" on the ambient style for attributes such as letter spacing, while the other three go on passing bodyLarge explicitly. Merging everything onto bodyLarge would be tidier, but it would change the letter spacing of "Ver cortes" for no benefit here.

Centring belongs in the shared text too. Three labels already set TextAlign.Center and "Ver cortes" does not, so when it wraps, its shorter line sits at the start edge of the text box. On a single line the box is normally only as wide as the label, so centring changes nothing there. The visible side effect I expect is height: if its button has no height to spare, "Ver cortes" may make it slightly taller, because its line is 25.2sp instead of the probable 20sp.

Some comments have to follow. The header says each lambda stands alone, which needs qualifying once they share their text composable. The note on "Ver cortes" has to say that only its line height and alignment are fixed beyond the explicit values, and the one about bodyLarge has to list line height among the attributes that are overridden.

A test should pin the relation between size and spacing, not pixel values from one theme. I would render each label in a width narrow enough to force two lines, under a style with a deliberately small line height such as 10sp, and check that the distance between baselines is about 1.2 times the font size in pixels, at font scales 1 and 2. The three labels on bodyLarge need that small value supplied through the theme's typography, while "Ver cortes" needs it through the ambient style. One more check should confirm that a wrapped "Ver cortes" has both lines centred.

@@ -1,7 +1,8 @@
 /*
  * Provides RowScope content lambdas: a black "Ver cortes" label, an icon-and-label group for
- * "Escanear rostro", and two white full-width labels. Each lambda stands alone and reads neither
- * state nor another lambda, so any one can be changed or moved without affecting the rest.
+ * "Escanear rostro", and two white full-width labels. The lambdas share ButtonLabel for their text
+ * but read neither state nor one another, so any one can be changed or moved without affecting the
+ * rest.
  */
 package com.melneria.whatcut.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.melneria.whatcut.R
 import com.melneria.whatcut.ui.theme.raleway
+
+/**
+ * Bold, centred text shared by all the labels. The line height is given in em so that it follows
+ * fontSize: the one inherited from style is chosen for that style's own size and can be too short
+ * for these labels, which makes their lines crowd together when they wrap.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+  Text(
+      text = text,
+      modifier = modifier,
+      color = color,
+      fontSize = fontSize,
+      lineHeight = 1.2.em,
+      textAlign = TextAlign.Center,
+      fontWeight = FontWeight.Bold,
+      fontFamily = raleway,
+      style = style
+  )
+}
 
 /**
  * Stateless content lambdas kept as vals so each is built once and reused; callers supply the
@@ -32,16 +63,15 @@
  */
 internal object FaceDetectorLabels {
   /**
-   * With no modifier or style, this Text is only as wide as its label and takes its remaining
-   * attributes from the ambient text style. The caller's row therefore decides where it sits.
+   * With no modifier, this label is only as wide as its text, so the caller's row decides where it
+   * sits. With no style, whatever ButtonLabel does not set, such as letter spacing, comes from the
+   * ambient text style; line height and alignment do not.
    */
   internal val verCortesLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
         text = "Ver cortes",
         color = Color.Black,
-        fontSize = 21.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = raleway
+        fontSize = 21.sp
     )
   }
 
@@ -63,16 +93,13 @@
           contentDescription = "Escanear rostro",
           modifier = Modifier.size(34.dp)
       )
-      // Explicit color, size, weight and family take precedence over bodyLarge; only its other
-      // attributes apply. Start padding spaces the label from the icon.
-      Text(
+      // Color, size, line height, alignment, weight and family take precedence over bodyLarge;
+      // only its other attributes apply. Start padding spaces the label from the icon.
+      ButtonLabel(
           modifier = Modifier.padding(start = 4.dp),
           text = "Escanear rostro",
           color = Color.Black,
           fontSize = 24.sp,
-          textAlign = TextAlign.Center,
-          fontWeight = FontWeight.Bold,
-          fontFamily = raleway,
           style = MaterialTheme.typography.bodyLarge
       )
     }
@@ -83,14 +110,11 @@
    * own width; volverAEscanearLabel repeats this layout.
    */
   internal val cerrarLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
         text = "Cerrar",
         modifier = Modifier.fillMaxWidth().padding(4.dp),
         color = Color.White,
         fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-        fontWeight = FontWeight.Bold,
-        fontFamily = raleway,
         style = MaterialTheme.typography.bodyLarge
     )
   }
@@ -100,14 +124,11 @@
    * the text box is 292dp wide, with 4dp above and below, and the label is centred within it.
    */
   internal val volverAEscanearLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
         text = "Volver a escanear",
         modifier = Modifier.fillMaxWidth().padding(4.dp),
         color = Color.White,
         fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-        fontWeight = FontWeight.Bold,
-        fontFamily = raleway,
         style = MaterialTheme.typography.bodyLarge
     )
   }
